When the script only needs one card, polling keeps running after the card is read, and the same card keeps being sent on "uhf_tag_event" until the script calls stopInventory or the countdown runs out. The script should be able to ask, through a `setSingleRead` method, for a session that ends by itself after the first card it delivers. That session should end with the usual stop event. Today the script has to race the polling loop to stop it.

Right now startInventory schedules an InventoryRunnable with a fixed delay of 1 ms. Each pass runs findCard, selectCard and readCardEx. When the return code is 1, 2 or 3, the pass fires "uhf_tag_event" with the card under "tag_info_list" and beeps if asked. Nothing in the pass ever ends the session. A card left on the reader is therefore read again on the next pass, and again after that, until stopInventory comes from the script or from the countdown's onFinish. A page that wants one identity per session has to catch the first event, call stopInventory, and drop the duplicates that arrive before that call lands.

I want an opt-in mode that ends the session after the first card that is actually delivered. Adding a fourth parameter to startInventory would break existing calls such as startInventory(needFP, 2000, true). So I follow the pattern of setDebuggable: a new script method, setSingleRead(enable, callback), sets a volatile flag and answers true. The flag is copied into the runnable when it is constructed, the same way playsound is. Constructing the runnable happens inside startInventory, so a change made during a running session only applies from the next session. The mode only comes into play after fireGlobalEventCallback succeeds. A read made while mUniSDKInstance is null returns early and does not end the session, because no card has reached the script.

To stop, the task calls stopInventory itself, so the usual sequence follows. The executor is shut down, a pending CountDownTimer is cancelled, inventoryFlag is cleared, and the stop event with "inventory_event" goes out. Listeners then see exactly one tag event followed by one stop event. shutdown() does not interrupt the current pass, so calling it from the pool's own thread is safe. Taking the instance lock from the task cannot deadlock, because neither startInventory nor stopInventory waits on the task while holding the lock.

The tricky case is a stale task. Suppose the script stops and quickly starts again while a pass of the old session is in its read. That pass could then end the new session. So the runnable also records mScheduledExecutorService in its constructor. That is safe because startInventory assigns the new executor before it constructs the runnable, under the lock. The stop is only issued if that executor is still the current one, checked under the same lock. If the session was already stopped and not restarted, the executors match but inventoryFlag is false, and stopInventory returns quietly. No second stop event goes out. The header comment lists who calls stopInventory, so I extend it to include this path.

As an example, take startInventory(false, 2000, true) with a card placed at about 300 ms. With single read off, a tag event fires on every successful pass until the timer's onFinish at 2000 ms sends the stop event. With setSingleRead(true) first, one tag event fires, the beep plays, stopInventory cancels the timer and sends the stop event, and custime is logged at roughly 300. A test should check exactly one tag event followed by one stop event. It should also check that a runnable from an older executor does not stop a newer session.

@@ -3,8 +3,9 @@
  * that the script calls. The script first calls startIDCardReader to build the reader and the
  * sound helper, then openIDCardReader, then startInventory. startInventory polls for a card over
  * and over on a scheduled executor and sends each card it reads as a global "uhf_tag_event".
- * stopInventory, called by the script or by the optional countdown, ends polling and sends a stop
- * event on the same channel. The reader sits in a static field shared with the inner polling task.
+ * stopInventory, called by the script, by the optional countdown, or by the polling task after its
+ * first delivered card when single-read mode is on, ends polling and sends a stop event on the
+ * same channel. The reader sits in a static field shared with the inner polling task.
  * Open, close, start and stop lock on the module instance, but the polling task uses the reader
  * without that lock.
  */
@@ -255,16 +256,34 @@
     }
 
     /**
+     * When set, a session ends on its own after the first card it delivers, as if stopInventory
+     * had been called. Read at each startInventory, so a change applies from the next session.
+     */
+    private volatile boolean mSingleReadFlag = false;
+
+    @UniJSMethod(uiThread = false)
+    public void setSingleRead(boolean enable, UniJSCallback callback) {
+        mSingleReadFlag = enable;
+        callback.invoke(true);
+    }
+
+    /**
      * One scan pass: find, select, then read. Each failed step returns quietly, and the next pass
      * 1 ms later tries again.
      */
     public class InventoryRunnable implements Runnable {
         public final boolean mNeedFP;
         public final boolean mVoiceFlag;
+        public final boolean mStopAfterRead;
+        // The executor this task was scheduled on, taken while startInventory holds the lock
+        // right after it built that executor.
+        private final ScheduledExecutorService mExecutor;
 
         public InventoryRunnable(boolean needFP, boolean playsound) {
             this.mVoiceFlag = playsound;
             this.mNeedFP = needFP;
+            this.mStopAfterRead = mSingleReadFlag;
+            this.mExecutor = mScheduledExecutorService;
             log("Inventory run", "new InventoryRunnable");
         }
 
@@ -309,6 +328,15 @@
                     // Beeps only after the event has gone out, and only if startInventory asked
                     // for sound.
                     if (mVoiceFlag) voiceTips();
+                    // In single-read mode the session ends after the first delivered card, but only
+                    // if this task still belongs to the running session.
+                    if (mStopAfterRead) {
+                        synchronized (HHWIDCardController.this) {
+                            if (mExecutor == mScheduledExecutorService) {
+                                stopInventory();
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Catching here matters: an exception thrown out of a periodic task would stop all
